A SelectMember's type and its data can drift apart. setType and setData each change one of them and leave the other alone. The result can be a member typed as an org member that carries a LocalContact, or a dial entry that carries an OrgMember. Code that checks the type and then casts getData fails on such a member, and the parcel reader picks the class loader for the wrong class.

After any setter call, the type should name the kind of object held in data. Changing the type drops data the new type cannot hold. Setting data moves the type to match the object.

SelectMember holds two fields that describe the same thing from two sides. type says which kind of target this is: TYPE_DIAL, TYPE_LOCAL_CONTACT or TYPE_ORG_MEMBER. data holds the source object behind it. The three typed constructors always set both together. The dial constructor pairs TYPE_DIAL with null. The contact constructor pairs TYPE_LOCAL_CONTACT with the LocalContact. The org member constructor pairs TYPE_ORG_MEMBER with the OrgMember. After construction, though, setType only assigns type and setData only assigns data. The Javadoc on setType admits this and asks callers to keep the two consistent themselves. That is a rule the class could enforce and currently does not.

The rest of the program trusts the pairing. Adapters and fragments check getType() against TYPE_LOCAL_CONTACT or TYPE_ORG_MEMBER and then cast getData() to LocalContact or OrgMember. readFromParcel trusts it as well, because it picks the class loader for data from the type alone. A member that breaks the pairing does not fail where the setter is called. It fails later, in an adapter cast or after a trip through a Parcel, far from the cause.

Two inputs show the problem. First, take new SelectMember("10086"), which starts with type 1 and data null, and call setData with an OrgMember. Today the type stays 1. Any code that branches on TYPE_ORG_MEMBER treats the member as a plain number, although it carries an org member. Second, take new SelectMember(contact, "123"), with type 2 and a LocalContact in data, and call setType(TYPE_ORG_MEMBER). Today the member reports type 3 while data is still the LocalContact. Code that casts getData() to OrgMember on the strength of that type throws a ClassCastException. On parceling, readFromParcel asks OrgMember's class loader to load a LocalContact. That probably works only because both classes are likely in the same loader.

The fix is to make the setters keep an invariant. When data is present, it is a LocalContact under TYPE_LOCAL_CONTACT, an OrgMember under TYPE_ORG_MEMBER, and any other object under TYPE_DIAL or under a type value the class does not know. null fits every type. The dial constructor stores null, and a LocalContact or OrgMember member with null data is something readFromParcel already handles, because readParcelable returns null.

Each setter needs a rule for a conflict. In setType the caller is stating what kind of entry this is now, so the type wins. Data that does not fit the new type is dropped to null. In the second example, setType(TYPE_ORG_MEMBER) leaves type 3 and data null. getData() then returns null instead of an object that fails the cast. In setData the caller is handing over a concrete source object, so the object wins. A LocalContact moves the type to 2 and an OrgMember moves it to 3. In the first example, setData(orgMember) now leaves type 3. If the current type already accepts the object, setData leaves the type alone. That keeps an unknown type value in place when it is given a plain Parcelable. setData(null) keeps the current type, because clearing the source says nothing about what kind of entry this is.

I considered two alternatives. Deriving the type purely from data would break dial entries and a type-with-null member. Throwing from the setters on a mismatch would add a new exception to calls that succeed today. Rejecting the call would also leave callers needing the same ordering knowledge the comment asks of them now. Reconciling inside writeToParcel or readFromParcel alone would only repair the parcel path. A mismatched member would still reach the adapter casts within the same screen, before it is ever parceled. So the setters are the right place.

Callers will notice two changes, and the Javadoc on both setters has to say so. setType can now clear data. setData can now change what getType returns. Setting a type that data already fits, such as TYPE_LOCAL_CONTACT on a member holding a LocalContact, keeps data as before. Setting data that the current type already accepts keeps the type as before. The constructors are unchanged, so every call shown with the String, LocalContact or OrgMember constructor builds the same member as today.

To avoid spelling out the type-to-class mapping three times, I will put it in small private static helpers. One derives the implied type from an object. One decides whether an object fits a type. One returns the class loader to read data with for a type. readFromParcel then reads data through the class-loader helper instead of its own if/else chain. Its behaviour stays the same: LocalContact's loader for 2, OrgMember's loader for 3, and SelectMember's loader for everything else.

The mapping in these helpers follows the existing reader. Since readFromParcel uses SelectMember's loader for every type other than 2 and 3, an unknown type value accepts the same objects as TYPE_DIAL. A member with type 99 and some foreign Parcelable stays that way through setData, and it still reads back through the same loader.

The parcel layout does not change. The same fields are written in the same order, type still comes before data, and data is still written for every type. The comments in writeToParcel therefore stay true. The readFromParcel Javadoc still holds that data is read back for every type. It should now also say where the class loader comes from. The class header comment says each constructor fixes the type. It should add that the setters keep type and data in step afterwards, since that is now part of the class's job.

Some edge cases need care. setType with the type the member already has must not touch a matching data. setType(TYPE_DIAL) on a contact member drops the LocalContact, which matches the dial constructor's own null. setData with a LocalContact on a member whose type is 3 moves it to 2, and it does not clear anything. id, name, tel and firstLetter are not touched by either setter. They still describe whatever the caller last set, exactly as today.

A test should pin down both examples above. setData(orgMember) on a dial member yields getType() 3. setType(TYPE_ORG_MEMBER) on a contact member yields data null. It should check that setType(2) on a member already holding a LocalContact keeps that contact. It should check that setData(null) keeps the type. Finally, a round trip through a Parcel of a member built by the default constructor plus setData(localContact) should come back with type 2 and a LocalContact in data.

@@ -1,8 +1,9 @@
 /*
  * Represents one picked call target, which is a typed number, a local contact or an org tree
  * member, and passes it between components as a Parcelable. Each constructor fixes the type and
- * keeps its source object in data. readFromParcel uses the type to choose the class loader for
- * data, so the write order puts type before data.
+ * keeps its source object in data, and setType and setData keep the two in step afterwards, so
+ * data, when present, is always of the class its type names. readFromParcel uses the type to
+ * choose the class loader for data, so the write order puts type before data.
  */
 package cn.velvirio.sc_uni_app.vo;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Field order must match writeToParcel. data is read back for every type, since a
-	 * parcelable (possibly null) is always written; for dial it is normally null.
+	 * parcelable (possibly null) is always written; for dial it is normally null. The class
+	 * loader for data comes from classLoaderFor(type).
 	 */
 	protected void readFromParcel(Parcel in) {
 		id = in.readLong();
@@ -73,15 +75,7 @@
 		tel = in.readString();
 		firstLetter = in.readString();
 		type = in.readInt();
-		if (type == TYPE_LOCAL_CONTACT) {
-			data = in.readParcelable(LocalContact.class.getClassLoader());
-		}
-		else if (type == TYPE_ORG_MEMBER) {
-			data = in.readParcelable(OrgMember.class.getClassLoader());
-		}
-		else {
-			data = in.readParcelable(SelectMember.class.getClassLoader());
-		}
+		data = in.readParcelable(classLoaderFor(type));
 	}
 
 	@Override
@@ -138,19 +132,73 @@
 	}
 
 	/**
-	 * Type and data are set independently; since readFromParcel picks the class loader from type
-	 * alone, keep them consistent when changing either one.
+	 * Sets the type and drops data that the new type cannot hold: a LocalContact survives only
+	 * TYPE_LOCAL_CONTACT, an OrgMember only TYPE_ORG_MEMBER, and any other object only the
+	 * remaining types. readFromParcel picks the class loader from type alone, so the two must agree.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		if (!matchesType(data, type)) {
+			data = null;
+		}
 	}
 
 	public Parcelable getData() {
 		return data;
 	}
 
+	/**
+	 * Sets data and, if the current type cannot hold it, moves the type to the one the object
+	 * implies: TYPE_LOCAL_CONTACT for a LocalContact, TYPE_ORG_MEMBER for an OrgMember and
+	 * TYPE_DIAL for anything else. null keeps the current type.
+	 */
 	public void setData(Parcelable data) {
 		this.data = data;
+		if (!matchesType(data, type)) {
+			type = typeOf(data);
+		}
+	}
+
+	/**
+	 * The type a source object implies: TYPE_LOCAL_CONTACT for a LocalContact, TYPE_ORG_MEMBER
+	 * for an OrgMember and TYPE_DIAL for anything else.
+	 */
+	private static int typeOf(Parcelable data) {
+		if (data instanceof LocalContact) {
+			return TYPE_LOCAL_CONTACT;
+		}
+		if (data instanceof OrgMember) {
+			return TYPE_ORG_MEMBER;
+		}
+		return TYPE_DIAL;
+	}
+
+	/**
+	 * Whether data may sit under the given type. null fits every type. Types other than
+	 * TYPE_LOCAL_CONTACT and TYPE_ORG_MEMBER read data like TYPE_DIAL, so they take the same objects.
+	 */
+	private static boolean matchesType(Parcelable data, int type) {
+		if (data == null) {
+			return true;
+		}
+		int dataType = typeOf(data);
+		if (type == TYPE_LOCAL_CONTACT || type == TYPE_ORG_MEMBER) {
+			return dataType == type;
+		}
+		return dataType == TYPE_DIAL;
+	}
+
+	/**
+	 * The class loader readFromParcel uses for data of the given type; mirrors matchesType.
+	 */
+	private static ClassLoader classLoaderFor(int type) {
+		if (type == TYPE_LOCAL_CONTACT) {
+			return LocalContact.class.getClassLoader();
+		}
+		if (type == TYPE_ORG_MEMBER) {
+			return OrgMember.class.getClassLoader();
+		}
+		return SelectMember.class.getClassLoader();
 	}
 
 	public static final Creator<SelectMember> CREATOR = new Creator<SelectMember>() {
